Today the only way to drop a cached voice player is clear(), which destroys every player at once. Players for other paths that a single play() has already destroyed stay in the cache, and getState keeps reporting on them. Callers such as the chat list need a way to discard one voice's player, so that its path afterwards reads as never played while the other voices stay untouched.

The class keeps one Player per audio path in the static playerMap. Entries get there on the first play() of a path and leave only through clear(), which destroys every cached player and empties the map. The isSingel branch of play() stops, completes and destroys the players for other paths but leaves them in the map, and its comment says so plainly. A caller that is finished with one message, for example a chat row being recycled or a voice file being deleted, has no way to let go of that path alone. It can either leave a destroyed player cached under the path indefinitely or wipe every other voice along with it.

The missing piece is a per-path counterpart to clear(). It should destroy the player for one path and take it out of playerMap. I model it on clear() rather than on the isSingel loop. clear() is the existing "discard" operation and calls only destory(). The stop/complete/destory sequence in play() exists to silence the other voices while leaving them cached, which is a different intent. Doing the teardown through playerMap.remove(mAudioPath) gets the player and drops the entry in one step. The null check then covers a path that was never played, which should simply do nothing, like pause() and stop() do for an unknown path. The map never stores null values, because play() always puts a freshly constructed Player, so a null from remove() means the path was absent.

For example, suppose a caller plays "a.amr" and then "b.amr" with isSingel true. Today the player for "a.amr" is destroyed but still cached, so getState("a.amr") asks that destroyed player for its state instead of returning PLAY_STATE.NULL. A later play("a.amr") goes down the containsKey branch and calls stop() and play() on the destroyed instance. With the new operation, releasing "a.amr" after that sequence removes the entry. getState("a.amr") then returns PLAY_STATE.NULL through its existing else branch, and the next play("a.amr") builds a new Player with the caller's listener. Releasing "c.amr", which was never played, leaves the map and every player exactly as they were.

Nothing existing changes behaviour. play(), clear(), getState() and the rest keep their signatures and results, so the adapter and the tests that call them are unaffected. The one comment that becomes false is the one in play() claiming that only clear() removes entries, so I reword it to mention the new way out of the map. Because the release happens in its own call rather than inside the keySet loops, it does not risk modifying the map while play() or clear() iterates it.

A test should play two paths, release one, and then assert three things: getState on the released path is PLAY_STATE.NULL, the other path's state is unchanged, and a fresh play of the released path reaches PLAY_STATE.PLAYING again. A second case should confirm that releasing an unknown path throws nothing and leaves getState on the cached paths as it was.

@@ -47,8 +47,8 @@
     	 */
     	if (isSingel) 
     	{
-            // Players for other paths are stopped and destroyed but stay in playerMap. Only
-            // clear() removes entries.
+            // Players for other paths are stopped and destroyed but stay in playerMap until
+            // release() drops that one path or clear() empties the whole map.
             for (String key : playerMap.keySet()) 
             {
                 // The requested path is skipped here so its own player can be restarted below
@@ -110,6 +110,25 @@
     }
 
     /**
+     * Release function.
+     * The function destroys the player of one path and drops it from the buffer,
+     * leaving the players of every other path as they are.
+     * @param mAudioPath the path of the files needed to be released.
+     */
+    public static void release(String mAudioPath)
+    {
+        // Removing the entry means a later play() builds a fresh player for the path
+        // and getState() reports PLAY_STATE.NULL for it until then.
+        Player temp = playerMap.remove(mAudioPath);
+        // A path with no cached player is left alone, as in pause and stop.
+        if (temp != null)
+        {
+            // Same teardown as clear(): the player is destroyed once it leaves the buffer.
+            temp.destory();
+        }
+    }
+
+    /**
      * GetState function.
      * The function returns the state of the player. 
      * @param mAudioPath the path of the files needed to be played.
